The log configuration dialog writes whatever level and order it receives straight into the log before pushing it to the agent. When no level or order is chosen, a null value replaces the log's current setting. An order can also be stamped onto logs that have no order at all, since only audit logs use one. Applying the dialog should leave such settings as they are.

Today `setLogLevel` and `setLogOrder` forward their argument to `ne.getLog(logAID)` without looking at it. `performEdit` then calls `updateAgent` on the same log, so whatever was stored goes out. The dialog content always calls both setters with `level_group.getSelectedValue()` and `order_group.getSelectedValue()`, whatever kind of log is open. It only fills in the order controls when `isAuditLog()` holds and log order is supported, and it reads the level inside a branch tied to the log type. So for many logs at least one of those groups probably has nothing selected, and the getter probably returns null. The model then passes that null through and wipes a setting the user never touched.

Take an info log that is open with its order group empty. Under the present lines, `setLogOrder(null)` calls `setOrder(null)` on the log, and `updateAgent` runs with a null order on a log type that has no use for one. Under the new lines, `setLogOrder` returns early because the order is null and `isAuditLog()` is false, so the log's order stays as it was. An audit log with a chosen order behaves the same before and after: the value is not null and the log is an audit log, so `setOrder(order)` runs as it does now.

I handle this in the model and not in the dialog content. The model is the only place that knows the log's type through `logAID`. It already owns `isAuditLog()`. Every path into `performEdit` goes through it. Splitting the content's unconditional setter calls into type branches would spread the rule across the view, and any other caller of the setters would still be left open. I limit the order rule to `isAuditLog()` and do not also check `isSupported`. The support item type is not used anywhere in this class, and an audit log whose agent lacks order support is a case the view already keeps out of its controls. For the level, I only refuse null. This class does not show which log types carry a level, so I don't restrict it by type.

Neither setter returns a value, and a wrong value here means "nothing was chosen", not an error. So an early return is the right response. Throwing would break the content's apply path, which calls both setters one after the other. `getLogLevel`, `getLogOrder` and `setEnabled` stay as they are. The comment in `performEdit` claims the level and order set through the model are always applied, which is no longer true, so it needs rewording.

A test should pin down four cases. A null level leaves the log's level unchanged after `performEdit`. A null order does the same. A valid order on a non-audit log is ignored. A valid level, and a valid order on an audit log, still reach the log as before.

@@ -75,16 +75,25 @@
 	}
 	
 	/**
-	 * Set the log level of this log
+	 * Set the log level of this log.
+	 * A null level means no level was chosen and leaves the current level unchanged.
 	 */
 	public void setLogLevel(LogLevel level) {
+		if (level == null) {
+			return;
+		}
 		ne.getLog(logAID).setLogLevel(level);
 	}
 	
 	/**
 	 * set the order of the log.
+	 * The order only applies to audit logs: for any other log, and for a null order,
+	 * the current order is left unchanged.
 	 */
 	public void setLogOrder(LogOrder order) {
+		if (order == null || !isAuditLog()) {
+			return;
+		}
 		ne.getLog(logAID).setOrder(order);
 	}
 
@@ -94,8 +103,8 @@
 	
 	@Override
 	public boolean performEdit() {
-		// The level, order and enabled state set through this model are applied by calling
-		// updateAgent on the same log.
+		// The enabled state, and the level and order accepted by the setters, are applied by
+		// calling updateAgent on the same log; a skipped level or order keeps its current value.
 		ne.getLog(logAID).updateAgent();
 		return true;
 	}
